The tests for the animated scratch card page check most of its rules from one side only. They show that a release beside the card closes the page, but not that a release on the card leaves it open. They show that revealing the card runs the page's success action, but not that the action waits for the reveal. An API action without a success action, and a page without any action, are never revealed. Please cover these missing sides and keep every existing check, so that a page that closes or claims too early fails a test.

The class comment states the page's rules: revealing the card runs the success action of the page's API action, and the close button or a release beside the card closes the page. Each rule has a boundary, and the present tests stand mostly on one side of it. A page that broke a rule in the other direction could still pass.

The touch rule shows this best. The present test sends ACTION_DOWN and ACTION_UP at x = 5 and at 5 pixels above the bottom of the decor view, and expects the activity to be finishing. If the page finished on every ACTION_UP, wherever it landed, that test would pass just the same. For a user that would be a bad failure, because the page exists to be scratched, and the first lifted finger would close it.

The reveal rule has a similar gap. The present test calls reveal and then compares ranActions with a list holding only "open_wallet". If the page ran that action as soon as the cover was loaded, the list would be the same by the time of the comparison. The test therefore proves that the action runs once by the end, but not that the reveal is what triggers it.

The cause of the second gap lies in the helper. The present reveal polls for the listener and calls onRevealComplete in the same statement, so a test has no moment between "the cover is laid" and "the card is revealed". I split it into awaitCover, which polls and returns the listener, and a short reveal, which calls awaitCover and then the listener. The polling keeps its 250 rounds with a 20 ms sleep, and the AssertionError keeps its message.

The split also tidies a small awkwardness. The present loop reads the listener by reflection twice, once for the null check and once for the call with a non-null assertion. With let and a return from the lambda, the value that was checked is the value that is handed back. Since repeat and let are inline, that return leaves awaitCover itself.

For touches I want one tap helper that takes a point, because three situations now need a press followed by a release. It keeps the single timestamp for both events. It also keeps the assertion that a press alone does not finish the activity, and that check now applies to points on the card as well. The existing bottom left corner moves into tapBesideTheCard with the same coordinates, so a decor view 470 pixels high still gives the point (5, 465).

The point on the card has to come from the layout, not from a fixed number. I take snippetContainer's position in the window and add half its width and height. With its corner at (16, 100) and a size of 288 by 200, the tap lands at (160, 200). I use getLocationInWindow because dispatchTouchEvent on the activity takes coordinates relative to the window. If the container had no size, its centre would not be a point on a card at all, so the helper asserts a positive width and height first.

The release on the card matters in two states: while the cover lies on it and after the cover is gone. One test goes through both. It waits for the cover, taps the card, reveals it and taps again, and the activity must not be finishing after either tap. It ends with a tap beside the card, which must finish the activity. That last step shows that the page still reacts to touches, so the two negative checks do not pass merely because events are ignored.

I do not assert anything about ranActions in that touch test. A tap on the cover may count as a small scratch, and how much scratching amounts to a reveal is the scratch view's own matter. For the same reason I keep calling the reveal listener directly and do not simulate strokes across the cover. Strokes would probably tie these tests to how the view measures the scratched area, which is a different subject from what the page does once it is told.

For the timing of the action, one test opens a page whose API action carries "open_wallet", waits for the cover, and expects ranActions to be empty and scratchLayout to be visible. With a page that runs the action too early, the list would already hold "open_wallet" and this test would fail, while the present one would not. A second test closes the page by its close button at that same moment, lets the main looper run, and again expects an empty list. Leaving a covered card should not claim it.

The remaining gap is the shape of the action. Today a reveal is tried with an API action that has a nested success action, and the test before the flying-in case covers a page whose action is no API call. Two inputs in between are missing: an API action whose successAction is null, and no page action at all. In both cases the right result is an empty ranActions with the scratch layer GONE. The first also guards against the page falling back to the outer "api_call_on_tap", which would leave one entry in the list.

Several tests now need the same API action and differ only in what is nested in it, so a claim helper builds it. It takes the success action as a nullable parameter and keeps the type "api_call_on_tap" and the url "scratchcard/claim". This relies on ApiCallActionData accepting null for successAction. That is probably so for an optional follow-up action, but it should be confirmed when the tests are compiled.

I also sharpen the existing success test. After the reveal it checks the action list and that scratchLayout is GONE, but a page that hid the card along with its cover would pass. Two further assertions require snippetContainer to be visible and to still contain the "Cashback" text. The reveal is meant to show the reward, so this is worth pinning next to the action.

No existing assertion is dropped: the press check moves into tap, and the final check of the release test stays in its place. The new code uses only classes that the tests already work with, so the imports stay sufficient. The comment at the top of the file describes reveal as the helper that polls, which stops being exact, so I rewrite that sentence and name the tap helper there too. The class comment gains the two negative halves of the rules, so that it again says what the tests check.

@@ -2,9 +2,10 @@
  * Exercises the V3 animated scratch card page under Robolectric with a mock server that serves
  * only the cover PNG and answers every other path with a 404. open builds a type 74 card and a
  * page whose background and cover use that same image, wraps them in the V2 InitModel and launches
- * through V3's createIntent, while the handler from recordClickActions logs action types. reveal
- * polls until the scratch view holds a reveal listener and then calls it. Assertions read views
- * through the binding.
+ * through V3's createIntent, while the handler from recordClickActions logs action types.
+ * awaitCover polls until the scratch view holds a reveal listener, and reveal then calls it. tap
+ * sends a press and a release at one point of the window. Assertions read views through the
+ * binding.
  */
 package com.zomato.android.zcommons.referralScratchCard.view
 
@@ -45,8 +46,9 @@
 
 /**
  * The animated scratch card page: a type 74 card under the scratch layer of its cover; revealing
- * it runs the success action of the page's API action; the close button or a release beside the
- * card closes it; a card that flies in from its list shows no cover and no background at first.
+ * it runs the success action of the page's API action, which does not run before that; the close
+ * button or a release beside the card closes the page, a release on the card does not; a card that
+ * flies in from its list shows no cover and no background at first.
  */
 @RunWith(AppHostRunner::class)
 class DetailedScratchCardActivityV3Test {
@@ -92,6 +94,12 @@
         return Robolectric.buildActivity(DetailedScratchCardActivityV3::class.java, intent).setup().get()
     }
 
+    /**
+     * The page's API action; successAction is what revealing the card should run, if anything.
+     */
+    private fun claim(successAction: ActionItemData?): ActionItemData =
+        ActionItemData("api_call_on_tap", ApiCallActionData(url = "scratchcard/claim", successAction = successAction))
+
     // The page's views are read through its binding: the card's own views reuse some of their ids.
     private fun binding(activity: DetailedScratchCardActivityV3): ActivityScratchCardDetailedV2Binding =
         ReflectionHelpers.getField(activity, "binding")
@@ -102,19 +110,23 @@
     private fun revealListener(activity: DetailedScratchCardActivityV3): ZScratchViewV2.RevealListener? =
         ReflectionHelpers.getField(binding(activity).scratchView, "revealListener")
 
-    // Waits until the cover is loaded and laid on the card as its scratch layer, then scratches it off.
-    private fun reveal(activity: DetailedScratchCardActivityV3) {
+    // Waits until the cover is loaded and laid on the card as its scratch layer, but leaves it there.
+    private fun awaitCover(activity: DetailedScratchCardActivityV3): ZScratchViewV2.RevealListener {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            // The return leaves reveal itself, so the listener is called once, on the first round
-            // that finds it.
-            if (revealListener(activity) != null) return revealListener(activity)!!.onRevealComplete(binding(activity).scratchView)
+            // The return leaves awaitCover itself, on the first round that finds the listener.
+            revealListener(activity)?.let { return it }
             Thread.sleep(20)
         }
         // Reached only after 250 rounds of 20 ms, about 5 s, without a listener.
         throw AssertionError("the cover was never laid on the card")
     }
 
+    // Waits for the cover, then scratches it off: the listener is called once.
+    private fun reveal(activity: DetailedScratchCardActivityV3) {
+        awaitCover(activity).onRevealComplete(binding(activity).scratchView)
+    }
+
     /**
      * Same depth-first walk as the other pages' tests: only each TextView's own visibility is
      * checked.
@@ -125,6 +137,33 @@
         else -> emptyList()
     }
 
+    /**
+     * Presses and releases at one point, given in the window's coordinates.
+     */
+    private fun tap(activity: DetailedScratchCardActivityV3, x: Float, y: Float) {
+        // One timestamp serves as both the down time and the event time of the two touches.
+        val now = SystemClock.uptimeMillis()
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        // A press alone does not close the page, wherever it lands.
+        assertFalse(activity.isFinishing)
+
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    // The page's bottom left corner: the background, below the card and away from the close button.
+    private fun tapBesideTheCard(activity: DetailedScratchCardActivityV3) =
+        tap(activity, 5f, activity.window.decorView.height - 5f)
+
+    // The centre of the card, wherever the layout has put it.
+    private fun tapTheCard(activity: DetailedScratchCardActivityV3) {
+        val card = binding(activity).snippetContainer
+        // Without a size the card would have no point to tap.
+        assertTrue(card.width > 0 && card.height > 0)
+        val corner = IntArray(2)
+        card.getLocationInWindow(corner)
+        tap(activity, corner[0] + card.width / 2f, corner[1] + card.height / 2f)
+    }
+
     @Test
     fun cardIsShownUnderItsCoverAndTheCloseButtonClosesThePage() {
         val activity = open(null)
@@ -141,30 +180,67 @@
     @Test
     fun aReleaseBesideTheCardClosesThePage() {
         val activity = open(null)
-        // One timestamp serves as both the down time and the event time of the two touches.
-        val now = SystemClock.uptimeMillis()
-        // The page's bottom left corner: the background, below the card and away from the close button.
-        val y = activity.window.decorView.height - 5f
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, y, 0))
-        // A press alone does not close the page.
+
+        tapBesideTheCard(activity)
+        // The release outside the card finishes the activity.
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aReleaseOnTheCardLeavesThePageOpen() {
+        val activity = open(null)
+
+        // The card is still covered at the first tap and bare at the second.
+        awaitCover(activity)
+        tapTheCard(activity)
         assertFalse(activity.isFinishing)
 
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5f, y, 0))
-        // The release at the same point outside the card finishes the activity.
-        assertTrue(activity.isFinishing)
+        reveal(activity)
+        tapTheCard(activity)
+        assertFalse(activity.isFinishing)
+
+        // The page still listens to touches: a release beside the revealed card closes it.
+        tapBesideTheCard(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theSuccessActionWaitsForTheCardToBeRevealed() {
+        val activity = open(claim(ActionItemData("open_wallet")))
+
+        awaitCover(activity)
+
+        // The cover is ready to be scratched, but it has not been scratched yet.
+        assertTrue(ranActions.isEmpty())
+        assertEquals(View.VISIBLE, binding(activity).scratchLayout.visibility)
+    }
+
+    @Test
+    fun closingThePageBeforeTheCardIsRevealedRunsNothing() {
+        val activity = open(claim(ActionItemData("open_wallet")))
+        awaitCover(activity)
+
+        binding(activity).closeButtonTop.performClick()
+        // Anything that closing has posted gets its chance to run before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(activity.isFinishing)
+        assertTrue(ranActions.isEmpty())
     }
 
     @Test
     fun revealingTheCardRunsTheSuccessActionOfThePagesApiAction() {
         // The success action sits inside the API call data, not on the outer action.
-        val claim = ActionItemData("api_call_on_tap", ApiCallActionData(url = "scratchcard/claim", successAction = ActionItemData("open_wallet")))
-        val activity = open(claim)
+        val activity = open(claim(ActionItemData("open_wallet")))
 
         reveal(activity)
 
         // Only the nested action reaches the click handler; the outer api_call_on_tap is not
         // logged.
         assertEquals(listOf<String?>("open_wallet"), ranActions)
+        // Only the scratch layer goes: the card that was under it stays on the page.
+        assertEquals(View.VISIBLE, binding(activity).snippetContainer.visibility)
+        assertTrue(texts(binding(activity).snippetContainer).contains("Cashback"))
         assertEquals(View.GONE, binding(activity).scratchLayout.visibility)
     }
 
@@ -177,6 +253,27 @@
 
         assertTrue(ranActions.isEmpty())
         // The scratch layer is hidden with GONE whether or not an action ran.
+        assertEquals(View.GONE, binding(activity).scratchLayout.visibility)
+    }
+
+    @Test
+    fun revealingTheCardRunsNothingWhenTheApiActionHasNoSuccessAction() {
+        val activity = open(claim(null))
+
+        reveal(activity)
+
+        // The outer api_call_on_tap does not step in for the missing success action.
+        assertTrue(ranActions.isEmpty())
+        assertEquals(View.GONE, binding(activity).scratchLayout.visibility)
+    }
+
+    @Test
+    fun revealingTheCardOfAPageWithoutAnActionOnlyTakesTheCoverOff() {
+        val activity = open(null)
+
+        reveal(activity)
+
+        assertTrue(ranActions.isEmpty())
         assertEquals(View.GONE, binding(activity).scratchLayout.visibility)
     }
 
